The composable renderer in LabelContent is hard to read and easy to break. Its three kinds are told apart by bare numbers 0, 1 and 2, and the two-argument constructor hard-codes 2. Every branch repeats the same skip test on the change flags. Because the branches share one switch scope, their locals need numbered names such as composer2 and changed3. Adding or changing a kind means copying that preamble again and guessing the next suffix. The kinds should have names, the skip rule should live in one place, and every branch should use the same local names. Rendering must stay exactly as it is.

Right now invoke switches on this.kind with case 0, case 1 and default. Each branch opens the same way. It reads obj2 as a Number into an int, casts obj to h2.p_2, and tests (flags & 3) == 2 && composer.D(). If the test holds it calls Q on the composer, and otherwise it renders. The only thing that differs between branches is the variable names: changed and composer in case 0, changed2 and composer2 in case 1, changed3 and composer3 in default. Those suffixes are there only because all the cases share one block. A case-local declaration cannot reuse a name already declared in an earlier case of the same switch.

The kinds themselves have no names. The three-argument constructor stores whatever int it gets. The two-argument constructor writes the literal 2. The only hint of what 0, 1 and 2 mean is the header comment and the comments inside each branch. One call site builds the object with kind 1 to get the " (" and ")" label next to a chip. That works, but inside the switch nothing ties the number 1 to that behaviour.

I want three small, idiomatic Java fixes that work together. First, private static final int constants KIND_DIGIT, KIND_COUNT and KIND_PREFIXED with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. Second, a private static helper skipsPass(int changed, h2.p_2 composer) that returns exactly (changed & 3) == 2 && composer.D(). The comment that now sits above the test in case 0 moves onto the helper. Third, each case body goes inside its own braces, so every branch can declare plain changed and composer.

I am keeping the constants private. Existing callers pass raw ints and keep doing so, and the constructors still accept any int. Values other than 0 and 1 still fall through to default, exactly as the header comment says.

I thought about a bigger change: hoist the flag read, the cast and the skip test above the switch, then dispatch to one private method per kind. That removes the duplication completely. But it would re-indent the whole node-building body of the digit branch, about forty lines, for no change in behaviour. That hides the real change under noise. Braced cases plus a one-line helper give the same readability gain for the shared test and leave the rendering code where it is.

Evaluation order stays the same. Each branch still reads obj2 as a Number before casting obj, and composer.D() is still reached only when the low two bits equal 2, because of the && short-circuit inside the helper. The ClassCastException behaviour is therefore unchanged. With bad arguments, the Number cast fails first, as it does today.

Two worked examples. Take flags 6 with composer.D() returning true. Today, 6 & 3 is 2, so the branch calls Q and returns ch.b0_2.a. With the helper, skipsPass(6, composer) evaluates the same expression, returns true, and the branch calls Q. Now take flags 0 with kind 1, as the chip call site uses. Today, 0 & 3 is 0, so D is never called. The branch calls MiscUtilKt.concatStringWithInt with this.text, this.index, " (" and ")" and passes the result to md.v6_2.a along with composer2. After the change the same happens under case KIND_COUNT. The only difference is that the composer variable is now called composer.

Inside the branches only the names change. In case 1, composer2 becomes composer as the fourth-to-last argument of md.v6_2.a. In default, composer3 becomes composer in the same position. The digit branch already uses changed and composer, so its rendering code stays as it is. Only its header, its skip test and the closing brace after its return change. The default branch still declares i and str. That is fine because they are now scoped to its own block. Each case now ends with return ch.b0_2.a followed by the block's closing brace, so there is no fall-through. The switch still has no statement after it, just as now.

Some comments need fixing. The sentence in case 0 saying all three branches open with the same test would now be misleading, because the branches call a shared helper. So that explanation moves into the helper's comment, which states the rule once for every kind. The branch comments about kind 1 and kind 2 building their strings are still accurate and stay. The header comment already describes the kinds by number and how the constructors pick them, and that remains true.

For tests, the useful pins are these. Kind 0, 1, 2 and some other value such as 5 each reach the same rendering path as before. Flags with low bits 2 and D true produce only a Q call, for every kind. Flags with low bits 2 and D false render. Flags whose low bits are not 2 render without D being consulted. The two-argument constructor should still report kind 2, because KIND_PREFIXED equals 2.

@@ -15,6 +15,11 @@
     public final int index;
     public final int kind;
 
+    // Kind values. Any kind other than KIND_DIGIT and KIND_COUNT renders as KIND_PREFIXED.
+    private static final int KIND_DIGIT = 0;
+    private static final int KIND_COUNT = 1;
+    private static final int KIND_PREFIXED = 2;
+
     public LabelContent(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
@@ -22,21 +27,24 @@
     }
 
     public LabelContent(int i, String str) {
-        this.kind = 2;
+        this.kind = KIND_PREFIXED;
         this.index = i;
         this.text = str;
+    }
+
+    // When the low two bits of the flags equal 2 and composer.D() holds, the pass is skipped:
+    // only composer.Q() runs and nothing is emitted. Every kind opens with this test.
+    private static boolean skipsPass(int changed, h2.p_2 composer) {
+        return (changed & 3) == 2 && composer.D();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIGIT: {
                 int changed = ((Number) obj2).intValue();
                 h2.p_2 composer = (h2.p_2) obj;
-                // When the low two bits of the flags equal 2 and composer.D() holds, only
-                // composer.Q() runs and nothing is emitted. All three branches open with this same
-                // test.
-                if ((changed & 3) == 2 && composer.D()) {
+                if (skipsPass(changed, composer)) {
                     composer.Q();
                 } else {
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.p_2.e(t2.b_2.Q, false);
@@ -84,31 +92,34 @@
                     composer.q(true);
                 }
                 return ch.b0_2.a;
-            case 1:
-                int changed2 = ((Number) obj2).intValue();
-                h2.p_2 composer2 = (h2.p_2) obj;
-                if ((changed2 & 3) == 2 && composer2.D()) {
-                    composer2.Q();
+            }
+            case KIND_COUNT: {
+                int changed = ((Number) obj2).intValue();
+                h2.p_2 composer = (h2.p_2) obj;
+                if (skipsPass(changed, composer)) {
+                    composer.Q();
                 } else {
                     // Kind 1 combines text and index with the fixed pieces " (" and ")" through
                     // concatStringWithInt.
                     String resIdOrText = MiscUtilKt.concatStringWithInt(this.text, this.index, " (", ")");
-                    md.v6_2.a(resIdOrText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    md.v6_2.a(resIdOrText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return ch.b0_2.a;
-            default:
-                int changed3 = ((Number) obj2).intValue();
-                h2.p_2 composer3 = (h2.p_2) obj;
-                if ((changed3 & 3) == 2 && composer3.D()) {
-                    composer3.Q();
+            }
+            default: {
+                int changed = ((Number) obj2).intValue();
+                h2.p_2 composer = (h2.p_2) obj;
+                if (skipsPass(changed, composer)) {
+                    composer.Q();
                 } else {
                     int i = this.index;
                     String str = this.text;
                     // Kind 2 passes index before text, with a single space as the middle piece.
                     String resIdOrTextFormat = UiHelpers.concatThree(i, " ", str);
-                    md.v6_2.a(resIdOrTextFormat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    md.v6_2.a(resIdOrTextFormat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return ch.b0_2.a;
+            }
         }
     }
 }
